The home-screen tests leave shared state behind in some failure cases, and the file's header promises they don't. The user-refresh test blanks the logged-in user's name and never puts it back if the refresh does not arrive. The late-reply test swaps the default exception handler and the server's answer mode before entering its try block.

That late-reply test also only covers replies that come back as error pages. Normal replies (user, ads, message count) reaching a destroyed home screen are the likelier way to crash, and nothing checks them.

Shared state should always be restored, and both kinds of late reply should be covered.

The header of this test class makes a promise: tests that change shared state put it back in a finally block. Two tests do not fully keep it, and I want the file to match its own contract before adding to it.

The first case is the user-refresh test. It calls `AppApplication.mUser.setName("")` so that the following `TestServer.await` can tell that home fetched the user again. If the fetch succeeds, the name becomes "张老师" and the blank is gone. If the await gives up instead, the test fails with `mUser` still carrying an empty name. Any later test in the same run that reads the name then starts from a blank user. Its failure would look unrelated to the real cause.

Probably `TestServer.login()` in `setUp` replaces or refills the user each time. Still, the file should not depend on that when it already promises to clean up itself.

The fix is small. I remember the old name first, then blank it, and put the open and the await inside a try. The finally block puts the old name back only if the name is still blank. On a successful run the refreshed name "张老师" stays, exactly as today, because the finally sees "张老师", not "". On a failed refresh the finally sees "" and restores the name that `login()` set.

I compare with `"".equals(...)` rather than calling a method on the name. If the refresh ever replaced the user with one whose name is null, the check then simply does nothing instead of throwing inside a finally.

To keep `main` usable after the try, I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the rest of the test, which uses `main` freely, compiles unchanged. `main` is not captured by any lambda, so it does not need to be effectively final. The lambdas that follow capture `ads` and `badge`, which stay effectively final.

The second case is the late-reply test. Today it saves `before`, calls `Thread.setDefaultUncaughtExceptionHandler` with the collecting lambda, and calls `TestServer.answerWithErrorPage()`, all before the `try`. Only the build-and-wait is protected. If switching the server mode throws, the collecting handler stays installed as the JVM-wide default for the rest of the run. The server is then in an unknown mode, and neither is restored.

The header lists exactly these two things, the default exception handler and the server's answer mode, as state that is put back in a finally block. So the swap belongs inside the try. `before` is still captured outside, because the finally needs it. The finally already calls `TestServer.answerNormally()` and restores `before`, and I keep both calls.

The larger gap in that test is coverage. It only drives the error-page path: every request answered with an error page, then a destroyed activity, then a 1.5-second window for late replies. A destroyed home screen getting an error page probably does little, because there is nothing to build.

The dangerous case is a normal reply, and the first test shows what home asks for. It refreshes the user, fetches the ads (which add a `ViewPager` into `llGallery` only after the reply), and fetches the message count (which makes `tvMsgNum` visible). Any of those arriving after `destroy()` and touching views of a gone activity is what a crash would come from, and no test exercises it.

Rather than copy the whole body, I move the setup, close, wait and restore into a private helper that takes a flag for whether the server answers with error pages. It returns the list of uncaught throwables.

The existing test keeps its name, `repliesArrivingAfterHomeClosedAreDropped`, and calls the helper with the error-page flag. Its assertion stays exactly as strong: `assertEquals("[]", ...toString())`. A new test calls the helper without the flag, so the server answers as usual, and asserts the same empty list.

I keep the `toString` comparison instead of `isEmpty` on purpose. When it fails, the message shows the throwables themselves, which is the useful part.

When the flag is off, the helper never switches the mode. The finally still calls `answerNormally()`. That should be a harmless reset to the mode the server is already in, and it keeps the restore unconditional, as it is today.

A considered alternative was to also assert that the destroyed activity's `llGallery` stays empty in the normal-reply case, to pin "dropped" down more literally. I am not doing that. The existing test's meaning of "dropped" is "handled without an uncaught exception", and that is what its comment states. Asserting more about a destroyed activity's views would claim behaviour nothing here establishes. Keeping the same check for both modes keeps the two cases comparable.

The helper keeps the existing comments: why the list is synchronized, why the activity is set up and immediately paused, stopped and destroyed, and the 1.5-second wait. I add one line explaining that the handler and the mode are swapped inside the try so both are always restored. The Javadoc of the old test, "here with an error page", moves to fit: the old test says error pages, and the new one says its replies are the normal user, ads and message-count answers.

The header also needs two touches so it stays true. The late-reply sentence now says both normal replies and error pages are covered, and the user's name joins the list of shared state that is put back in a finally block.

What should these tests pin down? For the refresh test, a successful run behaves exactly as before: three gallery pages, a positive badge, each tile's screen, and paging between 0 and 1. The only new behaviour is on the failure path.

For the late replies, take a run where a normal ads reply lands after `destroy()`. Today nothing drives that path, so nothing can catch a crash there. With the new test, an exception from it on a background thread is collected into `died`, and the assertion prints it. An exception on the main looper probably propagates out of `TestServer.await`, which runs the looper since the gallery wait relies on it. The finally block then restores the handler and mode, and the test fails with that exception.

For the error-page run, a clean run still yields "[]" just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and its "my" tab for a logged-in user: the user refresh, the ad gallery,
  * the message badge, the screen each tile opens, paging between tabs, an empty ad list, and
- * replies that arrive after the screen is gone. Tests that change shared state (the ads table, the
- * default exception handler, the server's answer mode) put it back in a finally block.
+ * replies that arrive after the screen is gone, both normal ones and error pages. Tests that change
+ * shared state (the user's name, the ads table, the default exception handler, the server's answer
+ * mode) put it back in a finally block.
  */
 package com.alrato.fuyuetongteacher.start;
 
@@ -62,10 +63,20 @@
 
 	@Test
 	public void homeRefreshesUserShowsAdsAndBadgeAndOpensEachTile() {
-		// Blanking the name lets the wait below tell that home fetched the user again.
+		// Blanking the name lets the wait below tell that home fetched the user again. If the
+		// refresh never comes, the finally block puts the old name back so later tests do not
+		// start with a blank user.
+		String name = AppApplication.mUser.getName();
 		AppApplication.mUser.setName("");
-		MainActivity main = open(MainActivity.class, new Intent());
-		TestServer.await(() -> "张老师".equals(AppApplication.mUser.getName()));
+		MainActivity main;
+		try {
+			main = open(MainActivity.class, new Intent());
+			TestServer.await(() -> "张老师".equals(AppApplication.mUser.getName()));
+		} finally {
+			if ("".equals(AppApplication.mUser.getName())) {
+				AppApplication.mUser.setName(name);
+			}
+		}
 		ViewPager ads = gallery(main);
 		// The server's three ads give three gallery pages.
 		assertEquals(3, ads.getAdapter().getCount());
@@ -126,17 +137,25 @@
 		}
 	}
 
-	/** Home closed before its requests answer (here with an error page): the late replies are dropped. */
-	@Test
-	public void repliesArrivingAfterHomeClosedAreDropped() {
+	/**
+	 * Sets home up and closes it at once, so it is gone before its requests answer, then gives the
+	 * late replies time to arrive. With errorPage every request is answered with an error page;
+	 * otherwise the server answers as usual. Returns the exceptions left uncaught on any thread
+	 * meanwhile.
+	 */
+	private static List<Throwable> closeHomeBeforeReplies(boolean errorPage) {
 		// Collects exceptions left uncaught on any thread; the list is synchronized because
 		// background threads add to it.
 		List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-		// Every request is now answered with an error page.
-		TestServer.answerWithErrorPage();
 		try {
+			// The handler and the answer mode are swapped inside the try, so the finally block
+			// restores both even if switching the mode fails.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+			if (errorPage) {
+				// Every request is now answered with an error page.
+				TestServer.answerWithErrorPage();
+			}
 			// The screen is set up, then paused, stopped and destroyed at once, so it is gone
 			// before its requests answer.
 			Robolectric.buildActivity(MainActivity.class, new Intent()).setup().pause().stop().destroy();
@@ -147,7 +166,23 @@
 			TestServer.answerNormally();
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+		return died;
+	}
+
+	/** Home closed before its requests answer (here with an error page): the late replies are dropped. */
+	@Test
+	public void repliesArrivingAfterHomeClosedAreDropped() {
 		// An empty list prints as [], so this shows the late replies caused no uncaught exception.
-		assertEquals("[]", died.toString());
+		assertEquals("[]", closeHomeBeforeReplies(true).toString());
+	}
+
+	/**
+	 * Home closed before its normal replies (the user, the ads, the message count) arrive: the late
+	 * replies are dropped too.
+	 */
+	@Test
+	public void normalRepliesArrivingAfterHomeClosedAreDropped() {
+		// An empty list prints as [], so this shows the late replies caused no uncaught exception.
+		assertEquals("[]", closeHomeBeforeReplies(false).toString());
 	}
 }
